The confirmation screen shows the one-time code in six boxes that only display characters, while the real text sits in a hidden field. Someone who has copied the code from a message has no obvious way to paste it, because anything put into a box does not become the code that gets sent. Please let a long press on any of the six boxes paste the code. It should find a six-digit code inside a longer copied message and replace whatever was typed so far. Confirming stays a separate tap. When the clipboard holds no such code, a long press should behave as it does today.

The screen splits the code between what is seen and what counts. The file header says that typing goes into one hidden field, editOTPHidden, that its TextWatcher redraws the six visible boxes, and that confirm sends the hidden field's text. The boxes themselves are documented as displaying one character each. So the user looks at editOTP1 to editOTP6, but only editOTPHidden matters when the code goes out.

That split is what makes pasting awkward. The natural gesture is to press and hold where the digits appear, yet the boxes carry no long-press listener, so the press gets only whatever a text field does by itself. At best the platform's own menu probably puts text into that one box, and the hidden field never learns of it. A one-time code usually arrives in a message, so copying it is a very ordinary thing to do, and the screen should accept it.

The fix is to treat a long press on a box the way focus on a box is already treated: as an action on the hidden field. The class implements click, text, focus and key listeners itself and tells views apart by id, so I add View.OnLongClickListener in the same style and register it on all six boxes in initView, right after their key listeners. Any box works, because the user should not have to know that a code has to start in the first one.

When a code is found, onLongClick focuses the hidden field, sets its whole text to the code and moves the cursor to the end. I do not write to the six boxes directly. The header already makes the TextWatcher responsible for redrawing them, and a second path that fills them would have to be kept in step with the first. Setting the text rather than inserting at the cursor also settles what happens with a half-typed code: if 12 is already there, pasting 482913 leaves 482913, not a mixture of the two. The cursor move matters because setText on an editable field normally leaves the cursor at the start, and a later keystroke should land after the code.

People rarely copy only the digits; long-pressing a message tends to copy all of it. So the clipboard text is searched, not taken whole. The pattern accepts exactly six digits with no digit directly before or after. Without those two limits, a ten-digit phone number would yield its first six digits as a believable but wrong code. I use the range 0 to 9 explicitly instead of the general digit class, since that class can match digits of other scripts on Android. If a text contains two separate six-digit runs, the first one wins, which is a simple rule and easy for the user to correct by hand.

Take a clipboard holding "Your code is 482913, valid for 5 minutes" and an empty screen. Today a long press on the third box leaves editOTPHidden empty, so there is no code for confirm to send. With the new handler the pattern finds 482913 before it reaches the lone 5, and the hidden field then holds those six digits for the boxes to mirror. With "0901234567" on the clipboard there is no match, because every six-digit stretch in it touches another digit, so nothing is filled in.

The no-match case deserves a deliberate choice. I considered a toast, but there is no text that fits, and a new message would need a string resource outside this file. Returning false is better: the listener declares the press unhandled, and the box goes on to do what it does now. The same holds for an empty clipboard or one whose first item has no text, such as an image. Only a successful paste returns true, which also keeps the platform's selection menu from opening on top of the filled boxes.

I read the clipboard only inside the long press, not when the screen opens or regains focus. Filling the code unasked would be more magical, but recent Android versions tell the user when an app reads the clipboard, and a read that follows the user's own gesture is easy to understand. For a similar reason the paste does not submit anything. The user can still look at the six digits and tap confirm, so the rules around confirming need no change.

Callers are not affected. LoginFragment and RegisterMobileFragment both create the fragment with its empty constructor, and that stays as it is; the additional interface only widens the type. The header and the class comment both list what the fragment listens to, so they need to mention the long press, or they would quietly become incomplete.

A test should put a bare code on the clipboard, long-press a middle box and check that the hidden field holds the code. It should repeat that with the code inside a sentence, and with two digits already typed, to pin the replacement. The negative cases are a ten-digit number and an empty clipboard: both should leave the hidden text untouched and have onLongClick return false. One more check worth having is that the cursor sits after the last digit once a paste succeeds.

@@ -2,7 +2,8 @@
  * Shows a six-box one-time-code screen that confirms a mobile sign-up and, on success, saves the
  * session and closes the host activity. Typing goes into one hidden field, editOTPHidden. Its
  * TextWatcher redraws the six visible boxes, its key listener handles delete, and focus on any
- * visible box is sent back to it. Arguments supply the user name, the password and an optional
+ * visible box is sent back to it. A long press on a visible box pastes a six-digit code from the
+ * clipboard into it. Arguments supply the user name, the password and an optional
  * country code. Without the country code, a mobile registration request is sent as the screen
  * opens. Confirm sends the hidden field's text with those credentials, and the Volley listener
  * saves the session, broadcasts it locally and finishes the activity.
@@ -10,6 +11,7 @@
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -47,11 +49,11 @@
 import org.json.JSONObject
 
 /**
- * The fragment is its own click, text, focus and key listener, so each callback below tells views
- * apart by id instead of using separate listener objects.
+ * The fragment is its own click, long-click, text, focus and key listener, so each callback below
+ * tells views apart by id instead of using separate listener objects.
  */
-class ConfirmMobileFragment : BaseFragment(), View.OnClickListener, TextWatcher,
-    View.OnFocusChangeListener, View.OnKeyListener {
+class ConfirmMobileFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+    TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
 
     /**
      * These boxes only display one character each; onTextChanged and onKey rewrite their contents
@@ -143,6 +145,14 @@
         editOTP4.setOnKeyListener(this)
         editOTP5.setOnKeyListener(this)
         editOTP6.setOnKeyListener(this)
+
+        // A long press on any box arrives in onLongClick, which pastes into the hidden field.
+        editOTP1.setOnLongClickListener(this)
+        editOTP2.setOnLongClickListener(this)
+        editOTP3.setOnLongClickListener(this)
+        editOTP4.setOnLongClickListener(this)
+        editOTP5.setOnLongClickListener(this)
+        editOTP6.setOnLongClickListener(this)
 
         // Only this listener acts, because onKey ignores every view except the one with the
         // edt_otp_full id.
@@ -545,7 +555,44 @@
         return false
     }
 
+    /**
+     * Pastes a copied code: the hidden field's whole text is replaced, and its TextWatcher redraws
+     * the boxes. Without a code on the clipboard the press is reported as unhandled, so the box
+     * keeps its own long-press behaviour.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.edt_otp1, R.id.edt_otp2, R.id.edt_otp3, R.id.edt_otp4, R.id.edt_otp5, R.id.edt_otp6 -> {
+                val code = findCodeInClipboard() ?: return false
+
+                setFocus(editOTPHidden)
+                editOTPHidden.setText(code)
+                // setText leaves the cursor at the start, but typing continues after the code.
+                editOTPHidden.setSelection(editOTPHidden.length())
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first six-digit code in the copied text, or null when the clipboard is empty,
+     * holds no text or has no such code in it.
+     */
+    private fun findCodeInClipboard(): String? {
+        val clipboard =
+            activity!!.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return SIX_DIGIT_CODE.find(copied)?.value
+    }
+
     companion object {
+        /**
+         * Six digits with no further digit on either side, so part of a phone number is not taken
+         * for a code.
+         */
+        private val SIX_DIGIT_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
         /**
          * Makes the field focusable in both modes first, so the focus request is not refused for a
          * field that was not focusable.
